The tab setup in the party room list is spread out. The titles are in one array, the page content is chosen by position in the adapter, and the rank, star and room icons are switched by position in the page callback. A second tab would mean keeping all three in step by hand. It could not bring back the room icon either, because the first tab hides it and no other position ever restores it. Each tab should state its title, content and optional header icons in a single place. The present 派对 tab must look and behave as it does now.

The pager setup in initData answers three questions about each tab, and it answers them in three different ways. The title comes from the keys array, the content comes from an if on position in createFragment, and the state of the header icons comes from another if on position in onPageSelected. Only the index connects the three. With the single title 派对 this works, because the only index is 0 and every branch for 0 is correct.

The structure still claims to support more than one tab, and that is where it is weak. If I append a second title to keys, getItemCount returns 2 and the tab strip gets two titles, so the pager looks ready. However, createFragment builds a RoomPartyFragment in both of its branches, so the second tab silently shows the same kind of page as the first. Nothing warns me that the content choice was never made.

The icon handling has a more definite fault. For position 0 the callback sets ivRoom, ivRank and ivStar to View.GONE. For any other position it sets only ivRank and ivStar to View.GONE and does not mention ivRoom. No branch ever assigns View.VISIBLE. Once position 0 has been selected, the room icon is therefore hidden on every later tab, and the callback offers no way to get it back. What a later tab shows depends on which tab came before it, and that is a poor property for a header.

The cause is that a tab does not exist as a thing in this class. There is an array of strings and two conditionals that have to agree with it. The comments show the strain: one says that the length of keys sets the page count and the titles, and another warns that keys must stay the same length as getItemCount. I would rather have a structure in which that mismatch cannot be written down.

So I introduce a small private class, RoomTab, with a title, a set of optional header icons and a function that creates the content. A list named roomTabs holds the tabs in display order. It has one entry: the title 派对, an empty icon set and a lambda that returns RoomPartyFragment(). The adapter, the tab strip and the page callback all read that list, so the position is only ever used as an index into it.

The content is a function and not a ready-made Fragment, because createFragment is expected to return a new instance whenever the adapter asks for one. Both present branches already construct on demand. Holding a fragment instance in the list would change that and could hand the adapter an instance that it has already used. With the lambda, roomTabs[position].createContent() constructs at the same moment as today.

A smaller repair would be to add the missing ivRoom assignment to the else branch. That would fix the carried-over state, but it would also freeze one answer for every position other than 0, and the titles and the content would still be kept apart. Replacing each if with a when on position has the same drawback: it needs one more branch in two places for each new tab. A list entry asks for all three answers at once, and the constructor does not compile if one of them is missing.

For the icons I use a private enum, HeaderIcon, with RANK, STAR and ROOM. Storing views in the list is not an option, because roomTabs is a property of the fragment and is initialised with it, before mBinding has a view to offer. An enum value is safe to create that early. The function headerIconView turns it into a view only when the callback needs one. Its when has no else branch and is used as a return value, so an icon without a view is a compile error.

The function showHeaderIcons loops over all the values of HeaderIcon, not just over the ones that the tab lists. It sets View.VISIBLE when the icon is in tab.headerIcons and View.GONE otherwise. Every optional icon is therefore assigned on each page selection, and nothing from the previous tab can remain. Search stays outside the enum, since the present callback never touches it and it should remain available on every tab.

For the tab that exists today, the result can be checked by hand. Now, keys.size is 1, createFragment(0) returns a RoomPartyFragment, and onPageSelected(0) sets the room, rank and star icons to GONE. With the list, roomTabs.size is 1, createFragment(0) calls the lambda and returns a RoomPartyFragment, and onPageSelected(0) finds an empty set and sets the same three icons to GONE. The tab strip receives an array that holds only 派对 in both cases.

A second tab that should offer the room icon shows the difference. Suppose the user sees position 0 first and then moves to position 1. Under the present callback ivRoom goes to GONE at 0 and is not assigned at 1, so it stays hidden. With an entry whose icon set is setOf(HeaderIcon.ROOM), position 1 sets ivRoom to VISIBLE and the other two to GONE, and going back to position 0 hides all three again. I do not add such a tab here, because what it should contain is a product decision.

Some details of the setup should stay as they are. The order of the calls in initData does not change: adapter, offscreenPageLimit, tab strip, setCurrentItem(0, false), then the callback. I also do not set the icons before the callback first runs, so their state until that moment is still whatever the layout gives them. The dispatch in onClick compares view ids and has no link to positions, so it can stay untouched. The titles are mapped to a typed array, because setViewPager receives an array of strings today and should keep receiving one.

An out-of-range position deserves a thought. The old conditionals accept any integer, while roomTabs[position] throws for an index outside the list. The adapter reports roomTabs.size as its count, so the pager has no valid reason to pass such an index. If that ever happened, an exception would be more useful than quietly building a party page. The comments about keys become false, so I replace them, and the comment at the top should say that the list describes each tab.

A test should first pin down the present tab: one page, the title 派对, a RoomPartyFragment as content, and ivRank, ivStar and ivRoom all GONE after position 0 is selected. The case worth adding along with a second tab is the round trip from 0 to 1 and back, with the visibility of every optional icon checked at each step. The forward step is the one that the present callback gets wrong for the room icon. Both checks need an inflated view, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tab pager of party rooms under a header row of icons that open search, rankings, a
  * weekly-star board or the user's own room. The pager is handed to setVp2 before
- * super.onViewCreated runs. The adapter, tab strip and page callback are all attached in initData.
+ * super.onViewCreated runs. The adapter, tab strip and page callback are all attached in initData
+ * and read roomTabs, which states the title, content and optional header icons of each tab.
  * A tap on the room icon only requests the user's info; the observer set up in initView then
  * chooses between room creation and joining.
  */
@@ -32,6 +33,15 @@
      * while the fragment stays.
      */
     private val viewModel: RoomListViewModel by viewModels()
+
+    /**
+     * The tabs in display order. The adapter, the tab strip and the header icons all read this
+     * list, so a tab is described here only. The party tab offers no optional header icon.
+     */
+    private val roomTabs = listOf(
+        RoomTab("派对", emptySet()) { RoomPartyFragment() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewPager =
             mBinding.viewPager
@@ -61,44 +71,51 @@
     }
 
     override fun initData() {
-        // The length of keys sets both the page count and the tab titles, so one entry means a
-        // single page.
-        val keys = arrayOf("派对")
+        // One title per tab, in the same order as the pages that the adapter builds.
+        val titles = roomTabs.map { it.title }.toTypedArray()
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return keys.size
+                return roomTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Both branches build a new RoomPartyFragment, so every position gets the same
-                // kind of page.
-                return if (position == 0) {
-                    RoomPartyFragment()
-                }else{
-                    RoomPartyFragment()
-                }
+                return roomTabs[position].createContent()
             }
         }
         mBinding.viewPager.offscreenPageLimit = 1
-        // The tab strip takes its titles from keys, so keys must stay the same length as
-        // getItemCount.
-        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, keys)
+        // titles and getItemCount both come from roomTabs, so the strip and the pager always have
+        // the same number of tabs.
+        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles)
         mBinding.viewPager.setCurrentItem(0, false)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With one key, position 0 is the only reachable page, and it hides the room, rank
-                // and star icons; the else branch leaves ivRoom as it is.
-                if (position == 0) {
-                    mBinding.ivRoom.visibility = View.GONE
-                    mBinding.ivRank.visibility = View.GONE
-                    mBinding.ivStar.visibility = View.GONE
-                } else {
-                    mBinding.ivRank.visibility = View.GONE
-                    mBinding.ivStar.visibility = View.GONE
-                }
+                showHeaderIcons(roomTabs[position])
             }
         })
+    }
+
+    /**
+     * Shows the optional header icons that the tab lists and hides the others, so nothing carries
+     * over from the tab selected before. The search icon is not touched.
+     */
+    private fun showHeaderIcons(tab: RoomTab) {
+        for (icon in HeaderIcon.values()) {
+            val visible = icon in tab.headerIcons
+            headerIconView(icon).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Maps each optional icon to its view. The when has no else branch, so a new icon does not
+     * compile until it has a view here.
+     */
+    private fun headerIconView(icon: HeaderIcon): View {
+        return when (icon) {
+            HeaderIcon.RANK -> mBinding.ivRank
+            HeaderIcon.STAR -> mBinding.ivStar
+            HeaderIcon.ROOM -> mBinding.ivRoom
+        }
     }
 
     private fun onClick(v: View?) {
@@ -139,4 +156,28 @@
         }
     }
 
+    /**
+     * One tab of the pager.
+     *
+     * @property title text on the tab strip
+     * @property headerIcons optional header icons shown while the tab is selected; the ones left
+     *   out are hidden
+     * @property createContent builds a new fragment each time the adapter asks for the page
+     */
+    private class RoomTab(
+        val title: String,
+        val headerIcons: Set<HeaderIcon>,
+        val createContent: () -> Fragment
+    )
+
+    /**
+     * The header icons that a tab can offer. Search is not one of them, because it does not depend
+     * on the selected tab.
+     */
+    private enum class HeaderIcon {
+        RANK,
+        STAR,
+        ROOM
+    }
+
 }
